Typography holds fifteen text styles, but there is no way to adjust them as a set. Someone who wants one change across every style, or across a single group such as the titles, has to read out all fifteen and pass them to the constructor again in exactly the right order. They all have the same type, so a swapped pair goes unnoticed.

Please let callers derive a new Typography from an existing one by giving a rule that sees each style together with its name. The existing set must stay untouched, and a rule that yields no style should fail at once, naming the style.

The class is an immutable set of fifteen styles in five groups, each in large, medium and small. Its header comment describes comparing, hashing and printing, and nothing that turns one set into another. A caller who wants every style altered in the same way therefore has to build the new set by hand through the constructor, which just stores what it is given, as in this.labelSmall = labelSmall.

The risk there is positional. Every argument is a ModifierChain, so the compiler accepts titleMedium where titleSmall belongs, and the mistake only shows up as text that looks slightly wrong. The class itself knows the right order, so it is the natural place to write that walk down once. I add a public method, mapStyles, that takes a function, calls it once for each style and passes the fifteen results to the constructor.

I considered handing the function only the style. That covers a change to everything, but not a change to the titles alone, because the function could not tell which style it holds. Methods per group would cover that case but multiply the surface, and a single size across all groups would still be awkward. Passing the name with the style handles all of these with one method. The class already has a vocabulary for the names, since toString labels each style, so I use those same words: displayLarge, displayMedium and so on down to labelSmall.

For the function type I take Function2 from the Kotlin standard library, which the file already depends on through Intrinsics. Kotlin callers can then pass a lambda directly, and Java callers can too. The type arguments are wildcards, so a function that accepts something broader than a String or a ModifierChain also fits. Java evaluates arguments from left to right, so the calls happen in constructor order, and I state that order in the method's documentation because a caller's function can observe it.

Take a set whose titleLarge is A and whose bodyLarge is B, and a rule that returns C for the name titleLarge and otherwise returns the style it was given. Today the caller writes out fifteen arguments, fourteen of them plain copies, to get there. With mapStyles the result has C as its titleLarge and the same B object as its bodyLarge, while the set it was called on still has A. A rule that always returns its input gives a separate Typography holding the same fifteen style objects. I don't return the receiver in that case; the extra comparison would buy little.

The edge case that matters is a rule that returns null, which is easy to write by accident with a lookup that misses. The constructor assignments would store it without complaint, and since hashCode folds in the hash of every style, the failure would probably surface much later and far from its cause. So a small private helper checks each result and throws a NullPointerException carrying the name. A rule that returns null for bodySmall gives the message "No style returned for bodySmall", and no new set is created. An exception thrown by the rule itself simply passes through.

Two comments need attention. The header says that all three methods walk the fields in the same order, which stops being complete once a fourth method does so too, and the order that counts for callers is that of the constructor parameters, so I say that. In toString I note that the labels are now shared with mapStyles, because someone renaming a style would otherwise probably update only one of the two. The printed text itself stays as it is.

A test should use fifteen distinct styles and record the names and styles the function receives, checking both the pairing and the order. It should also check that a rule touching only one name changes only that field, that the source set keeps its styles, and that a null result throws with the name in the message. The pairing check is the most valuable, since a crossed name and field is a slip the compiler cannot catch.

@@ -1,11 +1,13 @@
 /*
  * Immutable set of fifteen text styles: display, headline, title, body and label groups, each in
  * large, medium and small sizes. equals compares them field by field, hashCode folds all fifteen
- * hashes into one, and toString lists them by name. All three methods walk the fields in the same
- * declaration order.
+ * hashes into one, and toString lists them by name. mapStyles derives a new set by running every
+ * style through a function. All four methods walk the styles in the order of the constructor
+ * parameters.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Typography {
@@ -47,6 +49,33 @@
         this.labelSmall = labelSmall;
     }
 
+    /**
+     * Returns a new set in which every style is the result of calling transform with the style's
+     * name and its current value. The names are those printed by toString, such as "titleLarge".
+     * A style that should stay as it is can simply be returned. This set is not changed.
+     *
+     * transform is called once per style, in the order of the constructor parameters, and must not
+     * return null.
+     */
+    public final Typography mapStyles(Function2<? super String, ? super ModifierChain, ? extends ModifierChain> transform) {
+        return new Typography(
+                mapStyle("displayLarge", this.displayLarge, transform),
+                mapStyle("displayMedium", this.displayMedium, transform),
+                mapStyle("displaySmall", this.displaySmall, transform),
+                mapStyle("headlineLarge", this.headlineLarge, transform),
+                mapStyle("headlineMedium", this.headlineMedium, transform),
+                mapStyle("headlineSmall", this.headlineSmall, transform),
+                mapStyle("titleLarge", this.titleLarge, transform),
+                mapStyle("titleMedium", this.titleMedium, transform),
+                mapStyle("titleSmall", this.titleSmall, transform),
+                mapStyle("bodyLarge", this.bodyLarge, transform),
+                mapStyle("bodyMedium", this.bodyMedium, transform),
+                mapStyle("bodySmall", this.bodySmall, transform),
+                mapStyle("labelLarge", this.labelLarge, transform),
+                mapStyle("labelMedium", this.labelMedium, transform),
+                mapStyle("labelSmall", this.labelSmall, transform));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -134,7 +163,8 @@
         ModifierChain labelLarge = this.labelLarge;
         ModifierChain labelMedium = this.labelMedium;
         ModifierChain labelSmall = this.labelSmall;
-        // Each style is printed with its own toString after its name label.
+        // Each style is printed with its own toString after its name label. mapStyles hands out the
+        // same names, so a renamed style has to change in both places.
         StringBuilder sb = new StringBuilder("Typography(displayLarge=");
         sb.append(displayLarge);
         sb.append(", displayMedium=");
@@ -168,4 +198,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static ModifierChain mapStyle(String name, ModifierChain style, Function2<? super String, ? super ModifierChain, ? extends ModifierChain> transform) {
+        ModifierChain mapped = transform.invoke(name, style);
+        // hashCode calls into every style, so a missing one is refused here, where its name is known.
+        if (mapped == null) {
+            throw new NullPointerException("No style returned for " + name);
+        }
+        return mapped;
+    }
 }
